The nutrition screen is meant to work like an accordion, but opening a section only hides the other sections' WebViews, not the containers around them. Only the fourth header closes the other containers. Open section two, then tap section one, and section two's container stays visible with nothing in it. The containers are also never hidden when the screen is created. Whenever one section opens, every other section should be fully collapsed, with its content, its container and its down arrow, whatever the order of taps. At start the screen should look the same as after all sections have been closed by tapping.

Each of the four headers toggles a pair of views: a WebView and the RelativeLayout that holds it. The pairs are webView1 in firstLayout, webView2 in SecondLayout, webView4 in SecondLayout4 and webView5 in SecondLayout5. A handler decides what to do by testing its own WebView for VISIBLE. When the WebView is visible, the handler hides both the WebView and the container and puts the down arrow back. When it is not, the handler shows both, sets the up arrow, resets the arrows on the other three headers and hides their WebViews. So closing a section by tapping it hides the container. Closing it by opening another section only hides the WebView, except when the section being opened is the fourth.

The handler for txtMedication5 is the only one whose open branch also sets SecondLayout, firstLayout and SecondLayout4 to GONE, and a comment just above it says so. The first handler's English open branch even carries a comment admitting that the other container layouts keep whatever visibility they had. This is the root of the inconsistency. The screen's state depends on the order in which headers were tapped, not just on which section is open.

Here is a concrete sequence in the English layout. The user taps txtMedication3, so SecondLayout and webView2 become VISIBLE and the up arrow moves to that header. Then the user taps txtMedication1. Today firstLayout and webView1 become VISIBLE and webView2 becomes GONE, but SecondLayout stays VISIBLE. It now holds a hidden WebView and, at best, leaves an empty container on screen. If the user instead taps txtMedication5 at that point, SecondLayout is hidden. Two taps that both mean "open a different section" leave two different screens.

With the new behaviour the same sequence ends with firstLayout and webView1 VISIBLE and SecondLayout, SecondLayout4 and SecondLayout5 all GONE together with their WebViews. It no longer matters which header did the opening. Tapping txtMedication3 again still takes the open branch, because webView2 is GONE, and shows SecondLayout again. The toggle logic itself does not change.

The same gap exists before any tap. In onCreate the four WebViews are set to GONE so every section starts collapsed, but the containers are left as the layout inflated them. If a layout file leaves a container visible, the first screen shows an empty container that a closing tap would hide. I want a collapsed section to look the same whether it was never opened or was closed by a tap. So right after the containers are looked up, onCreate will set all four to GONE as well. The close branches show that this is safe for the headers. Each close branch hides its own container after its header has been tapped, and the header clearly stays tappable afterwards, so the headers sit outside the containers.

For the open branches I am choosing between two approaches. I could copy the three missing container lines into both language branches of the first three handlers, which gives six more copies of code that is already copied eight times. Or I could move "collapse every section except this one" into a single private method. I prefer the method. It takes the header of the section being opened and walks parallel arrays of headers, WebViews and containers in the pairing order the field comment describes. For every other section it hides the WebView and the container and sets the down arrow on the side that matches the language. The method is the single place that decides what a collapsed section looks like, so the four handlers cannot drift apart again.

I am keeping the language test in the method the same as in the handlers: the default shared preferences read through the application context, with "isEnglish" defaulting to false. English arrows go in the right slot, the third argument, and Arabic arrows in the left slot, the first argument. These are the exact calls the handlers use today, so the arrow side for collapsed headers stays the same in both languages. Each handler keeps its own language branch for its up arrow, because that arrow is specific to the header being opened and the method never touches the header it is given.

One detail has to survive. The English branch of the first handler sets txtMedication5 to VISIBLE, and the comment notes that only that branch does it. That behaviour is not part of this task, so it stays in the English branch of the first handler, with its comment. Its order relative to the collapse call does not matter: the method only changes arrows and the visibility of WebViews and containers, never the visibility of a header.

The fourth handler already hides the other containers by hand. Switching it to the shared method does not change what it does. The same three WebViews and the same three containers end up GONE, and the same three headers get down arrows. It simply drops its own copy of the code. Its comment, which calls it the only handler that hides the other containers, becomes false and has to be rewritten to say that every handler now collapses the other sections completely. The first handler's leading comment, which says a tap hides the other WebViews, is still true, since the WebViews are still hidden.

The close branches stay as they are. They already hide both the WebView and the container of their own section and restore the down arrow, which is exactly what the new method does for the other sections. Folding them into it would be a refactor with no behaviour behind it.

There are some edge cases to consider. Opening a section when no other section is open makes the method hide views that are already GONE and set arrows that are already down, which is harmless. Passing a header makes the method skip exactly one section, because the comparison is by reference against the four header fields. The arrays are built from fields assigned in onCreate before any listener can fire, so they never hold unassigned views when a tap arrives. The language can also change while the screen is open, since the handlers read the preference on every tap. In that case the method follows the same fresh read as the handler that calls it, so the up arrow and the down arrows still agree on which side they use.

Nothing outside onCreate and the new method changes. The layouts, asset URLs, titles, fonts, analytics, ads, menu and share dialog are untouched. The activity is still built with no extras, so launching it from the home screen and building it in a Robolectric test behave as before, apart from the containers starting hidden.

A test should build the activity with Robolectric as the existing medication test already does, with the preference both unset and set to English. Right after creation it should check that laySecondMain, layFirstMain, laySecondMain4 and laySecondMain5 are all GONE. Then it should click txtMedication3 followed by txtMedication1 and check that layFirstMain and webView1 are VISIBLE while laySecondMain is GONE. That last check fails under the current code. Clicking txtMedication5 and then txtMedication4 should leave only laySecondMain4 visible. Finally, clicking txtMedication4 a second time should leave all four containers GONE, which pins down the unchanged close behaviour.

@@ -180,6 +180,12 @@
         SecondLayout = (RelativeLayout)findViewById(R.id.laySecondMain);
         SecondLayout4 =(RelativeLayout)findViewById(R.id.laySecondMain4);
         SecondLayout5 =(RelativeLayout)findViewById(R.id.laySecondMain5);
+        // A collapsed section hides its container as well as its WebView, the same as after a
+        // closing tap, so no empty container shows before any header is tapped.
+        firstLayout.setVisibility(View.GONE);
+        SecondLayout.setVisibility(View.GONE);
+        SecondLayout4.setVisibility(View.GONE);
+        SecondLayout5.setVisibility(View.GONE);
 
         String strTitle1,strTitle2,strTitle3,strTitle4;
         // English titles rely on the layout for their initial arrows; the Arabic branch sets a
@@ -259,28 +265,16 @@
                     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish",false))
                     {
                         txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-
-                        // Only the other WebViews are hidden here; their container layouts keep
-                        // whatever visibility they had.
-                        webView2.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
                         // Only the English branch of this handler shows the fifth header again.
                         txtMedication5.setVisibility(View.VISIBLE);
                     }
                     else
                     {
                         txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow,0, 0, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        webView2.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
-                    }
+                    }
+                    // Hides the other WebViews together with their containers, so no empty
+                    // container from an earlier section stays on screen.
+                    collapseOtherSections(txtMedication1);
                 }
             }
         });
@@ -309,25 +303,12 @@
                     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish",false))
                     {
                         txtMedication3.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-
-                        webView1.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
-
                     }
                     else
                     {
                         txtMedication3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow,0, 0, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        webView1.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
-                    }
+                    }
+                    collapseOtherSections(txtMedication3);
                 }
             }
         });
@@ -356,32 +337,18 @@
                     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish",false))
                     {
                         txtMedication4.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
-
                     }
                     else
                     {
                         txtMedication4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow,0, 0, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                        webView5.setVisibility(View.GONE);
-                    }
+                    }
+                    collapseOtherSections(txtMedication4);
                 }
             }
         });
 
-        // Section 4 toggle for webView5 inside SecondLayout5; this is the only handler whose open
-        // branch also hides the other three containers, not just their WebViews.
+        // Section 4 toggle for webView5 inside SecondLayout5; like the other handlers, its open
+        // branch collapses the other three sections, containers included.
         txtMedication5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,32 +372,12 @@
                     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish",false))
                     {
                         txtMedication5.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.down_arrow, 0);
-
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        SecondLayout.setVisibility(View.GONE);
-                        firstLayout.setVisibility(View.GONE);
-                        SecondLayout4.setVisibility(View.GONE);
-
                     }
                     else
                     {
                         txtMedication5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow,0, 0, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-                        txtMedication4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,0, 0);
-
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                        webView4.setVisibility(View.GONE);
-                        SecondLayout.setVisibility(View.GONE);
-                        firstLayout.setVisibility(View.GONE);
-                        SecondLayout4.setVisibility(View.GONE);
-                    }
+                    }
+                    collapseOtherSections(txtMedication5);
                 }
             }
         });
@@ -440,6 +387,28 @@
             typeface =Typeface.createFromAsset(getAssets(), Constants.FontName);
             overrideFonts(NutritionActivity.this, findViewById(R.id.rootView));
 
+    }
+
+    // Collapses every section except the one whose header is given: its WebView and container are
+    // hidden and its header gets the down arrow on the side used by the current language. The
+    // arrays follow the header, WebView and container pairing described on the fields.
+    private void collapseOtherSections(TextView openHeader) {
+        TextView[] headers = {txtMedication1, txtMedication3, txtMedication4, txtMedication5};
+        WebView[] webViews = {webView1, webView2, webView4, webView5};
+        RelativeLayout[] containers = {firstLayout, SecondLayout, SecondLayout4, SecondLayout5};
+        boolean english = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish",false);
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == openHeader) {
+                continue;
+            }
+            webViews[i].setVisibility(View.GONE);
+            containers[i].setVisibility(View.GONE);
+            if (english) {
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            } else {
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
+            }
+        }
     }
 
     // Applies the custom typeface to every TextView below the given view.
